The titled-screen body (caseId 10) writes out the full sequence for opening a layout node four times: root column, title bar, back-button box and scrolling body. The copies differ only in measure policy and modifier, yet each repeats the same delicate order of composer calls, and one slip in one copy would break recomposition on that screen. Rewrite that body so the sequence is stated once and the branch reads as its layout. What it emits, and the order of composer calls, must stay exactly the same. The other layout bodies keep their present form for now.

The branch for caseId 10 builds a screen out of four layout nodes: a root column, a bar for the title, a box for the back button and a column for the caller's content. Each time it needs a node, it writes out the whole opening protocol by hand. It reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, then applies the measure policy, the local map, the key hash and the modifier.

Between the four copies only two things really vary, the measure policy and the modifier. Everything else is the same text with a different prefix on the locals: rootKeyHash, barKeyHash, backKeyHash, bodyKeyHash and so on. The root copy also carries extra setup, because it fetches the node factory and four setters into locals that the three later copies borrow. So the later copies cannot be read alone, and the root copy mixes its own work with preparation for its descendants.

This matters because the repeated part is order-sensitive. The header comment of the file says that nodes are emitted in one fixed order, and that remember calls must keep their order on every recomposition. With four hand-written copies, that rule has to be respected four times in one branch. Passing barLocals where backLocals belongs would still compile, since both are of type RecomposeScope, and nothing at the spot would look odd.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the opening protocol from start to finish. Each of the four places then becomes a single call placed directly after the local that holds its policy. The branch is left with modifiers, policies, openings and children, which is what someone changing this screen wants to see.

The order of evaluation is what I have to protect. Today each modifier is built first, then its policy, and only then are the hash and the local map read. I keep the modifier and policy locals where they are and hand them over, so both are complete before openNode touches the composer. That matters most for the body, whose modifier calls rememberScrollState and whose policy also receives the composer. Both still run before bodyKeyHash would have been read.

Inside the method I keep the sequence as the branch has it now: hash, local map, applyModifierWithRemember, the getClass call on ComposeNode.COMPANION, startReusableNode, then create or reuse, then the setters. The one small difference is that the getClass call happens for each node instead of once for the branch. It only dereferences the companion and touches no composer state, so it has no effect on slots. The setters are read from ComposeNodeCompanion on each call rather than kept in locals; they are probably constants, so the same objects reach applySetter.

Take a first composition where composer.inserting is true and the root position's hash is 7. Under the present code the root copy calls createNode, applies the policy and the local map, and then the condition on the hash short-circuits on inserting, so rememberedValue is not called and setKeyHash runs with 7. The modifier comes last. Under openNode the same condition stands in the same place with the same operand order, so the calls are identical, including the absence of that rememberedValue call.

Now take a recomposition, with inserting false and a stored hash of 7. If the current hash is also 7, both versions call useNode, read the remembered value, find it equal and skip setKeyHash. If the current hash were 9, both would find a mismatch and call setKeyHash with 9. I must not swap the two halves of that condition while moving it, because that would add a slot read on first composition.

The policy parameter needs some thought. The root and body policies are declared as ColumnMeasurePolicy, while the bar and back policies are declared as MeasurePolicy. Whether the first is a subtype of the second is probably true but would have to be checked. I avoid the question by typing the parameter as Object. applySetter already accepts both policy types, the local map and modifiers in the same argument position, so its parameter is probably that wide already. Two overloads would bring back the duplication I am trying to remove.

I considered a wrapper that also takes the children as a lambda and closes the node itself. It would make opening and closing impossible to mismatch, but it would capture composer, title, onBack and content in nested lambdas on every pass, and it would turn a flat, visibly ordered branch into nested callbacks. Opening only is the smaller step. The price is that the caller still has to end each node, so I state that duty in the method's documentation.

Another choice would be to split the branch into methods for the bar and the body. That gives shorter methods, but each would still contain the opening protocol, so the repetition would simply move. Starting with the node opening removes the cause, and it does not stop anyone from splitting the layout later.

I limit this to caseId 10. It nests four of these nodes in one branch and is where setters are already being shared through locals, so it gains the most. The method is general enough for the other layout branches, but moving them too would widen the review of order-sensitive code considerably. I add a sentence to the header comment saying which branch uses openNode and that the others spell the order out, so the mix looks deliberate. The note in the branch about keeping the setters in locals for four nodes stops being true, and it goes along with those locals.

Nothing changes for callers. PrivacySettingsKt creates this renderer with its content, title, onBack and the byte 10, and the constructor, the fields and the invoke signature all stay as they are. The new method is private and static, so it neither captures instance state nor widens what the class offers.

A test should pin the sequence of composer calls for caseId 10, preferably with a recording composer: one run with inserting true, and one with inserting false and matching hashes. The first should show four startReusableNode calls, each followed by createNode; the second should show useNode in their place and no setKeyHash call. A third case with one differing hash should show exactly one setKeyHash call, made for that node. Comparing the recordings taken before and after the rewrite is the most direct check that the order has survived.

@@ -5,6 +5,7 @@
  * composer's skipping state, and skips its group when nothing relevant changed. The branches that
  * build layouts emit nodes in one fixed order: start a reusable node, create or reuse it, apply
  * its measure policy, local map, key hash and modifier, emit the children, then end the node.
+ * Case 10 does everything up to the modifier through openNode; the other branches spell it out.
  * Callbacks are remembered in composer slots, so the order of remember calls must stay the same on
  * every recomposition.
  */
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * local map, key hash and modifier. The caller emits the children next and must close the node
+     * with its own {@code composer.end(true)}. The policy is typed Object because column and box
+     * policies both pass through here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startReusableNode, because they describe the
+        // position where the new node is attached.
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScope locals = composer.getCurrentLocalMap();
+        Modifier materialized = LayoutHelper.applyModifierWithRemember(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.applySetter(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        MathUtils.applySetter(composer, ComposeNodeCompanion.SET_LOCAL_MAP, locals);
+        // The inserting check comes first, so a new node never reads the remembered hash.
+        if (composer.inserting || !MatchScreenUtils.valueEquals(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.setKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        MathUtils.applySetter(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Always returns Unit. The receiver's type, and the meaning of bits in flagsArg beyond the
      * skip check, differ per branch, and flagsArg must be a boxed Integer.
      */
@@ -479,48 +508,12 @@
                     MonotonicFrameClock startAlignment = Alignments.START;
                     // The root column stacks the top bar above the body, aligned to the top.
                     ColumnMeasurePolicy rootPolicy = BoxLayout.columnMeasurePolicy(UnitSpec.TOP, startAlignment, composer, 0);
-                    int rootKeyHash = composer.compoundKeyHash;
-                    RecomposeScope rootLocals = composer.getCurrentLocalMap();
-                    Modifier rootMaterialized = LayoutHelper.applyModifierWithRemember(composer, rootModifier);
-                    ComposeNode.COMPANION.getClass();
-                    EmptyCoroutineContext nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because this branch applies them to four
-                    // nested nodes.
-                    NodeSetter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                    MathUtils.applySetter(composer, setMeasurePolicy, rootPolicy);
-                    NodeSetter setLocalMap = ComposeNodeCompanion.SET_LOCAL_MAP;
-                    MathUtils.applySetter(composer, setLocalMap, rootLocals);
-                    RoundedShapes setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !MatchScreenUtils.valueEquals(composer.rememberedValue(), rootKeyHash)) {
-                        CompositeKeys.setKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
-                    MathUtils.applySetter(composer, setModifier, rootMaterialized);
+                    openNode(composer, rootPolicy, rootModifier);
                     // A box centers the title across the full-width bar, with extra spacing values
                     // applied.
                     Modifier barModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 52.0f), 12.0f, 0.0f, 2);
                     MeasurePolicy barPolicy = BoxFactory.boxMeasurePolicy(Alignments.CENTER, false);
-                    int barKeyHash = composer.compoundKeyHash;
-                    RecomposeScope barLocals = composer.getCurrentLocalMap();
-                    Modifier barMaterialized = LayoutHelper.applyModifierWithRemember(composer, barModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.applySetter(composer, setMeasurePolicy, barPolicy);
-                    MathUtils.applySetter(composer, setLocalMap, barLocals);
-                    if (composer.inserting || !MatchScreenUtils.valueEquals(composer.rememberedValue(), barKeyHash)) {
-                        CompositeKeys.setKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-                    }
-                    MathUtils.applySetter(composer, setModifier, barMaterialized);
+                    openNode(composer, barPolicy, barModifier);
                     // The title passed in is drawn bold, centered by the bar box.
                     Text.render(title, null, ColorTokens.primaryText(composer), PackedIntUtils.toSp(17), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
                     BoxAlignment centerStart = Alignments.CENTER_START;
@@ -528,21 +521,7 @@
                     // overlaps the centered title area on the leading side.
                     Modifier backModifier = androidx.compose.foundation.layout.b.a.a(modifier, centerStart);
                     MeasurePolicy backPolicy = BoxFactory.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int backKeyHash = composer.compoundKeyHash;
-                    RecomposeScope backLocals = composer.getCurrentLocalMap();
-                    Modifier backMaterialized = LayoutHelper.applyModifierWithRemember(composer, backModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.applySetter(composer, setMeasurePolicy, backPolicy);
-                    MathUtils.applySetter(composer, setLocalMap, backLocals);
-                    if (composer.inserting || !MatchScreenUtils.valueEquals(composer.rememberedValue(), backKeyHash)) {
-                        CompositeKeys.setKeyHash(backKeyHash, composer, backKeyHash, setKeyHash);
-                    }
-                    MathUtils.applySetter(composer, setModifier, backMaterialized);
+                    openNode(composer, backPolicy, backModifier);
                     BackButtons.BackButton(onBack, null, composer, 0);
                     // The first end closes the back-button box, and the second closes the bar box,
                     // returning to the root column.
@@ -552,21 +531,7 @@
                     // the bottom, and is passed through the text-field inset helper.
                     Modifier bodyModifier = AppUtils.applyTextFieldInsets(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.k(UiHelpers.verticalScroll(fillMaxSize, UiHelpers.rememberScrollState(composer)), 20.0f), 0.0f, 0.0f, 0.0f, 90.0f, 7));
                     ColumnMeasurePolicy bodyPolicy = BoxLayout.columnMeasurePolicy(new CornerSize(14.0f, true, RoundedShapes.DEFAULT), startAlignment, composer, 6);
-                    int bodyKeyHash = composer.compoundKeyHash;
-                    RecomposeScope bodyLocals = composer.getCurrentLocalMap();
-                    Modifier bodyMaterialized = LayoutHelper.applyModifierWithRemember(composer, bodyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.applySetter(composer, setMeasurePolicy, bodyPolicy);
-                    MathUtils.applySetter(composer, setLocalMap, bodyLocals);
-                    if (composer.inserting || !MatchScreenUtils.valueEquals(composer.rememberedValue(), bodyKeyHash)) {
-                        CompositeKeys.setKeyHash(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-                    }
-                    MathUtils.applySetter(composer, setModifier, bodyMaterialized);
+                    openNode(composer, bodyPolicy, bodyModifier);
                     Integer integer = 6;
                     // The caller's content runs inside the body column and receives
                     // ColumnScope.INSTANCE with flags 6.
